The Ultra Lotto analysis screen shows only the finished column. Users cannot see how often each number came up, which numbers just missed the cut, or that an entry such as "7,9" was ignored because it could not be read. A column built on a mistyped list looks as trustworthy as a good one.

Let users hold down the button that creates the column to see the counts behind the last column, the numbers left out and any skipped entries, or a short hint if no column exists yet. A normal tap must give the same column as today.

The screen turns typed results into one line of numbers and keeps everything else to itself. A tap counts how often each value occurs, picks up to six of the most frequent and writes them to Kolon in ascending order. The counts that justify the choice live in locals of the click handler and are gone when it returns. The user gets a conclusion without the evidence.

The second thing that disappears is bad input. When Integer.parseInt rejects a token, the catch block holds nothing but a comment, so the token vanishes. Carrying on is the right choice, since one stray word should not ruin a long list. Saying nothing about it is the weak part. Somebody who separates numbers with commas and no spaces loses the whole group, because "7,9" is a single token and does not parse, and nothing on the screen hints at it.

Take the input "5 12 5" on one line and "12 5 40 7,9" on the next. Today Kolon shows "05  12  40", and there is no sign that 5 came up three times, 12 twice and 40 once, or that "7,9" was thrown away. With the new behaviour the tap still writes "05  12  40". Holding the button then opens a dialog that lists 05 with 3 times, 12 with 2 times and 40 with 1 time under "In the column:", followed by "7,9" under the heading for skipped entries.

A second input shows why the values that miss the cut matter. With "3 8 14 21 30 42 55" every value occurs once and only six fit, so one of them is left out although it is exactly as frequent as the others. The column alone suggests that the six are special. The dialog shows six values at 1 time, then a "Left out:" section with the seventh, also at 1 time, and the user can judge how little the choice means.

The obvious alternative is to write the counts into Kolon next to the numbers. I reject that because the column is the product of this screen, and people read or copy it as it stands. Any extra text there changes what a tap gives. A separate gesture on the same ImageView leaves the tap's result untouched and needs no new view in the layout.

A dialog also suits the length of the content. A long history can contain dozens of distinct values, and I have no reason to assume that the text view has room for them. AlertDialog comes from the same appcompat package as AppCompatActivity, which the activity already extends, so it fits the theme the activity needs anyway and brings in no new dependency. Its message area scrolls when the text is long.

Next comes the question of what a long press should describe: the text currently in the box, or the column currently shown. I choose the column. If the press analysed the box afresh, a user who edited the text after tapping would see counts that do not match the numbers on screen. So the tap prepares the breakdown right after it sets Kolon, and the press only displays it. It also means that the parsing exists once and cannot drift into two versions.

Keeping a finished String in a field is simpler than keeping the map, the ranking and the skipped tokens separately. There is one value to replace on each tap, and nothing to clear. The comment above the click listener says that nothing from an earlier tap is carried over; that stays true for the analysis, but the breakdown now outlives the tap, so the comment has to say so. The header comment's claim that bad tokens are dropped silently also stops being true and needs the same care.

The breakdown has to agree with the column at the cut. I pass in the same ranked keys that the column is taken from, along with the size of enSikTekrar, instead of writing the number six a second time. The "Left out:" heading appears only when the loop reaches that index, so with three distinct values there is no empty section. The order of tied values is whatever the ranking already gives; I leave that alone, because changing it would change columns.

Empty tokens need a decision. A blank line between draws trims to an empty string, and splitting that yields one empty token which fails to parse just like a bad word. Listing it would put blank rows under the skipped heading and make a tidy list look faulty. The catch block therefore keeps a token only when it is not empty. I word the heading as "could not be read as a number" because a string of digits too long for an int also ends up there, and calling that "not a number" would be wrong.

Two states have no counts to show. Before the first tap the field is an empty string, and the dialog asks the user to create a column first. After a tap on empty or wholly unreadable text, the breakdown starts with "No numbers were found." and goes on to any skipped entries. Since the prepared text is never empty after a tap, testing for emptiness separates the two states without another flag. If the activity is recreated the field starts empty again and the hint returns, which seems reasonable because the column text is probably lost at that point too.

The long press listener must return true. If it returned false, Android would go on to treat the release as a click, and holding the button would rebuild the column from the current text behind the dialog. With true, the press is consumed and Kolon stays as it is. The numbers in the dialog use the same "%02d" formatting as the column, so 5 reads as 05 in both places and is easy to match by eye.

For the rest of the program nothing moves. Another screen opens this activity through an Intent by its class, and the class name, its superclass and the way it starts are unchanged. The methods I add are private and the field is private, so no other code can come to rely on them. The dialog texts are in English like the existing error message, and they sit in the code as that message does.

A test should first pin that a tap on the two-line example still leaves "05  12  40" in Kolon, and that a long press afterwards does not alter it. It should then check the dialog message for that input, including the singular "1 time" and the "7,9" entry, and check that seven single values produce a left-out section with exactly one number. Three more cases are worth having: a press before any tap gives the hint, a blank line between draws adds no skipped entry, and editing the box after a tap leaves the breakdown as it was until the next tap.

@@ -2,8 +2,9 @@
  * Builds one Ultra Lotto column from past results. On each tap the handler reads
  * whitespace-separated integers from the text box, counts how often each value occurs, and shows
  * up to six of the most frequent values in ascending order. Tokens that do not parse as integers
- * are dropped silently, so one bad word does not stop the analysis. The ad banner is initialised
- * and loaded in onCreate, apart from the analysis.
+ * are skipped, so one bad word does not stop the analysis. A long press on the same button shows
+ * the counts behind the last column, the values left out of it and the tokens that were skipped.
+ * The ad banner is initialised and loaded in onCreate, apart from the analysis.
  */
 package com.belritix.lottotools;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +37,8 @@
     AdView myadview;
     private TextView Kolon;
     private ImageView kolonolustur;
+    // Breakdown of the column on screen, replaced on every tap; empty until the first tap.
+    private String sonDokum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,19 @@
         edittext = findViewById(R.id.edittext);
         kolonolustur= findViewById(R.id.kolonolustur);
 
-        // All work happens inside each tap; the lists and map are local, so nothing from an
-        // earlier tap is carried over.
+        // A long press shows the breakdown of the last column. Returning true marks the press as
+        // handled, so letting go does not also count as a tap.
+        kolonolustur.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dokumuGoster();
+                return true;
+            }
+        });
+
+        // All analysis happens inside each tap; the lists and map are local, so nothing from an
+        // earlier tap is carried over. Only the finished breakdown text is kept, for the long
+        // press.
         kolonolustur.setOnClickListener(new View.OnClickListener() {
 
 
@@ -65,6 +80,7 @@
                     String input = edittext.getText().toString();
 
                     List<Integer> numbers = new ArrayList<>();
+                    List<String> atlananlar = new ArrayList<>();
                     // Splits on both Unix and Windows line endings, then on runs of whitespace
                     // within each line, so draws may be typed one per line or all on one line.
                     String[] lines = input.split("\\r?\\n");
@@ -81,6 +97,11 @@
                                 numbers.add(number);
                             } catch (NumberFormatException e) {
                                 // Sayı olmayan değerler atlanır
+                                // They are kept for the breakdown, except the empty token that a
+                                // blank line produces.
+                                if (!token.isEmpty()) {
+                                    atlananlar.add(token);
+                                }
                             }
                         }
                     }
@@ -131,6 +152,8 @@
                         sonucStringi += String.format("%02d", sayi) + "  ";
                     }
                     Kolon.setText(sonucStringi.trim());
+                    // Built from the same ranking as the column, so the two always agree.
+                    sonDokum = dokumHazirla(tekrarSayilari, keys, enSikTekrar.size(), atlananlar);
                 } catch (NumberFormatException e) {
                     Kolon.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
                 }
@@ -138,4 +161,45 @@
         });
 
     }
+
+    // Lists every value with its count, in ranking order. The first kolonBoyu keys are the ones in
+    // the column; the rest follow under their own heading, so a tie at the cut-off can be seen.
+    private String dokumHazirla(Map<Integer, Integer> tekrarSayilari, List<Integer> keys,
+                                int kolonBoyu, List<String> atlananlar) {
+        StringBuilder dokum = new StringBuilder();
+        if (keys.isEmpty()) {
+            dokum.append("No numbers were found.\n");
+        } else {
+            dokum.append("In the column:\n");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (i == kolonBoyu) {
+                dokum.append("\nLeft out:\n");
+            }
+            int sayi = keys.get(i);
+            int tekrar = tekrarSayilari.get(sayi);
+            dokum.append(String.format("%02d", sayi)).append("  -  ").append(tekrar);
+            dokum.append(tekrar == 1 ? " time\n" : " times\n");
+        }
+        if (!atlananlar.isEmpty()) {
+            dokum.append("\nSkipped, could not be read as a number:\n");
+            for (String token : atlananlar) {
+                dokum.append(token).append("\n");
+            }
+        }
+        return dokum.toString().trim();
+    }
+
+    // The breakdown is never empty after a tap, so an empty one means no column exists yet.
+    private void dokumuGoster() {
+        String mesaj = sonDokum;
+        if (mesaj.isEmpty()) {
+            mesaj = "Create a column first to see the counts behind it.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Counts behind the column")
+                .setMessage(mesaj)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
